Double-clicking a component only helps while its connection property is empty. Once a connection name has been set, double-clicking does nothing, so the only way to switch to another connection is to clear the property by hand first and then double-click again. Some components should let the user re-pick or create a connection directly on double-click, even when one is already set. This should be an opt-in attribute on the listener element, so that existing definitions keep today's fill-only-when-empty behaviour. Picking the connection that is already set should not leave a pointless undo entry.

Today onDoubleClick has three gates. The holder must be editable. When _checkUse is true and the component has a UseConnection property, that property's value must be Boolean.TRUE. Finally, the connection property must have an empty value and be visible. Only then does the handler call createNewConnection and assign the result with an undo entry. The comment next to the last gate says so outright: an existing connection name is never replaced. That is a deliberate safety rule, but it leaves the user with no quick way to change a connection once it is set.

The selection step inside createNewConnection is already suited to re-picking. It lists the existing connections of the configured type plus the new-connection label, and it returns whichever name the user picks. Nothing in that flow depends on the property being empty. The restriction sits only in the condition in onDoubleClick. So the feature comes down to relaxing that condition under an option, and createNewConnection stays as it is.

I make it an attribute read in setup, next to connectionname, connectiontype and checkuse, and I call it overwrite. It follows the checkuse pattern exactly. The value is read with getAttribute. A missing or empty value keeps the field default, and anything else goes through Boolean.parseBoolean, so "true" in any case turns it on and every other text leaves it off. The default is false. That way every existing listener definition behaves the same as before, and only definitions that opt in get the new behaviour.

I considered changing the default instead, or putting the rule on a per-component property the way UseConnection gates the action. Changing the default would silently alter every component that uses this adapter, and some of them rely on the connection not being swapped by an accidental double-click. A component property would be visible to and editable by end users in the property sheet, and this is a definition-time decision about the component type, not a per-instance setting. The listener attribute is the natural place, because the other three options already live there.

The visibility rule stays unconditional. A hidden connection property is never assigned, whether or not overwrite is on, because the user would not see what changed. I pull the fill condition into a small private method, isAssignable. It returns false for an invisible property and otherwise returns _overwrite or the emptiness check on getValueAsString. The old inline condition evaluated emptiness before visibility. Both calls are probably simple getters, so the order does not matter, and checking visibility first reads better.

When overwriting is possible, one new case appears. The user can open the selection dialog on a property that already holds "DB1" and pick "DB1" again. Under the old rule this could not happen, because the handler never ran on a non-empty property. If I let it through unchanged, setValueAsString would record an undo entry for a change that changes nothing. So I capture the current value before calling createNewConnection and skip the assignment when the returned name equals it. newConnectionName is checked for null first and then compared with equals, so a null or empty current value is safe: equals returns false against null, and against an empty string it returns false for any real name.

That comparison also applies when overwrite is off. In that mode the current value is empty when the handler gets this far. StringUtil.isEmpty probably treats null and "" alike, so the current value is either null or "". A returned name is a real connection name. Names from the new-connection path pass isValidConnectionName first, and existing names come from the provider, so in practice it never equals an empty current value. The only behavioural difference would be a returned empty string, which no path in createNewConnection is meant to produce. So the default mode keeps its results.

Here is a concrete example. Take a listener element with connectionname="Connection" and overwrite="true", on a component whose Connection property holds "Sales" and is visible, with no UseConnection property. Under the present lines, the double-click returns without any dialog, because the value is not empty. Under the new lines, isAssignable returns true, the selection dialog opens, and if the user picks "Orders" the property becomes "Orders" with one undo entry. If the user picks "Sales", no undo entry is added and the property is untouched. If the user cancels, createNewConnection returns null and nothing happens, as before.

A second example uses the same component with the overwrite attribute missing. _overwrite stays false, isAssignable falls back to the emptiness check, and with "Sales" set the handler does nothing. That matches the present behaviour exactly. With an empty value it fills the property just as it does now.

The UseConnection gate is independent of the new option and stays in front of it. A component with UseConnection set to false still ignores the double-click even with overwrite on, because the early return in the _checkUse block comes before the fill check. That is what I want: overwrite only widens which values may be replaced, not whether the connection is in use at all.

One wrinkle comes from the new-connection path. When overwrite is on and the provider has no connections of the type, selectDialog.notExistConnection() skips the selection and goes straight to NewConnectionDialog. But a property that already holds a name presumably refers to an existing connection of that type, so in practice the selection dialog will usually appear. If the old connection has since been deleted and no other connection of the type exists, the user lands in the create flow, and the result replaces the dangling name. That is reasonable.

Other code that probably needs to change is limited. BaseObject only checks instanceof ConnectionAdapter, so the type and its public surface stay the same. clone delegates to super.clone(), which copies the new boolean field along with the others, so a cloned adapter keeps its overwrite setting. No stored format changes: the attribute is new and optional, and old definitions simply lack it.

The documentation has to follow. The class Javadoc table lists every listener attribute, so it gets a row for overwrite that states the false default and the replace behaviour. The onDoubleClick Javadoc says the dialog opens when the value is unset, which becomes incomplete, so I extend it to cover the overwrite case. The file-top comment describes the adapter as filling the property when it is empty, says setup fills three fields, and says the result always goes in with an undo entry. All three statements become false, so I correct them to mention the fourth field, the replace case and the skipped undo for an unchanged name. The inline comment about an existing name never being replaced is rewritten to describe the new rule.

A test should pin down several cases. With overwrite absent, a non-empty visible property is left alone and opens no dialog. With overwrite="true", a non-empty visible property opens the selection, and a different pick produces exactly one undo entry. Re-picking the current name produces none. An invisible property is never touched in either mode. UseConnection set to false still blocks the action with overwrite on. overwrite="TRUE" enables the option, while overwrite="yes" leaves it off because of parseBoolean.

@@ -1,12 +1,13 @@
 /*
  * Fills a component's connection-name property when the user double-clicks the component and the
- * property is empty. setup must run first: it reads the listener element's attributes into three
- * fields, which name the property to fill, the connection type to offer, and whether UseConnection
- * gates the action. onDoubleClick checks those gates and then calls createNewConnection. That
- * method offers a SelectConnectionDialog of existing connections of the type. When there are none,
- * or the user picks the new-connection entry, it opens a NewConnectionDialog and then a
- * ConnectionDialog to edit the new connection. The resulting name is set on the property together
- * with an undo entry.
+ * property is empty, or replaces the name already set when the listener element enables overwrite.
+ * setup must run first: it reads the listener element's attributes into four fields, which name
+ * the property to fill, the connection type to offer, whether UseConnection gates the action, and
+ * whether an existing name may be replaced. onDoubleClick checks those gates and then calls
+ * createNewConnection. That method offers a SelectConnectionDialog of existing connections of the
+ * type. When there are none, or the user picks the new-connection entry, it opens a
+ * NewConnectionDialog and then a ConnectionDialog to edit the new connection. The resulting name is
+ * set on the property together with an undo entry, unless it equals the name already set.
  */
 package com.pelvonia.asteria.flowbuilder2.plugincall.connection;
 
@@ -55,6 +56,10 @@
  * 		<td>checkuse</td>
  * 		<td>デフォルトはtrueです。trueの場合、「UseConnection」プロパティが存在して true でないときは接続を設定しません。</td>
  * 	</tr>
+ * 	<tr>
+ * 		<td>overwrite</td>
+ * 		<td>デフォルトはfalseです。trueの場合、接続名がすでに設定されているときも接続を選択し直して置き換えます。</td>
+ * 	</tr>
  * </table>
  */
 public class ConnectionAdapter extends BaseObjectAdapter implements MetaData{
@@ -64,6 +69,7 @@
 	private static final String LISTNER_ATTR_CONNECTION_NAME    = "connectionname";
 	private static final String LISTNER_ATTR_CONNECTION_TYPE    = "connectiontype";
 	private static final String LISTNER_ATTR_CHECK_USE          = "checkuse";
+	private static final String LISTNER_ATTR_OVERWRITE          = "overwrite";
 	private static final String ELEMENT_PROPERTY                = "Property";
 	private static final String ATTR_NAME                       = "name";
 	private static final String ATTR_CONNECTION                 = "connection";
@@ -72,10 +78,11 @@
 	private String _connectionType = null;
 	private String _connectionName = null;
 	private boolean _checkUse = true;
+	private boolean _overwrite = false;
 
 	/**
 	 * ダブルクリック時に呼び出されます。
-	 * 接続プロパティの値が未指定の場合、接続を選択または作成するダイアログを開き、
+	 * 接続プロパティの値が未指定の場合、または上書きが有効な場合、接続を選択または作成するダイアログを開き、
 	 * 得られた接続名をプロパティに設定します。
 	 * @param event  イベント
 	 */
@@ -102,14 +109,16 @@
 				return;
 			}
 		}
-		// Only an empty, visible property is filled, so an existing connection name is never
-		// replaced.
-		if (StringUtil.isEmpty(connectionProperty.getValueAsString()) &&
-			connectionProperty.isVisible()) {
+		// Only a visible property is handled. An empty one is always filled; one that already holds
+		// a connection name is replaced only when overwrite is enabled.
+		if (isAssignable(connectionProperty)) {
+			String currentConnectionName = connectionProperty.getValueAsString();
 			newConnectionName = createNewConnection(_connectionType);
-			// A null name means a dialog was cancelled or creation failed, and the property stays
-			// empty.
-			if (newConnectionName != null) {
+			// A null name means a dialog was cancelled or creation failed, and the property keeps
+			// its value. Choosing the name already set changes nothing, so no undo entry is
+			// recorded for it.
+			if (newConnectionName != null &&
+				!newConnectionName.equals(currentConnectionName)) {
 				try {
 					// The edit returned by setValueAsString is recorded so that the assignment can
 					// be undone.
@@ -120,6 +129,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a double-click may assign a connection name to the property. An invisible
+	 * property is never assigned. A visible property is assigned when it is empty, or when it
+	 * already holds a name and overwrite is enabled.
+	 */
+	private boolean isAssignable(ComponentProperty connectionProperty){
+		if (!connectionProperty.isVisible()) {
+			return false;
+		}
+		return _overwrite ||
+			StringUtil.isEmpty(connectionProperty.getValueAsString());
 	}
 
 	/**
@@ -255,6 +277,12 @@
 		if (!StringUtil.isEmpty(checkUse)) {
 			_checkUse = Boolean.parseBoolean(checkUse);
 		}
+		// A missing overwrite keeps the default false, so only empty properties are filled.
+		// Otherwise Boolean.parseBoolean makes "true" in any case true and every other text false.
+		String overwrite = element.getAttribute(LISTNER_ATTR_OVERWRITE);
+		if (!StringUtil.isEmpty(overwrite)) {
+			_overwrite = Boolean.parseBoolean(overwrite);
+		}
 	}
 
 	@Override
